Candidate patient ids are only possible matches for the current patient, yet the candidate-based study filters always accept them, and the patient id transformer always folds them into the current id. A screen that must show confirmed history only, or list possible matches apart from it, has no way to ask for that. Let callers choose, for candidate filtering, for the filtering that also applies an exclusion set, and for the transformer, whether candidate ids count as the current patient. Relevance and exclusion rules should still apply either way, and existing calls must behave exactly as they do today.

The file treats a candidate patient id as being as good as the current one. The header comment says so twice: the candidate-based filters require a study's patient id to be a candidate id or the current patient id, and the transformer maps any candidate id to the current patient id. Both are fixed policies. A caller that trusts only the confirmed id has no argument to pass that says so.

In filterByCandidate the policy sits in one local set. It comes from getCandidateIdsWithCurrent, which takes the set from the manager, substitutes an empty HashSet for null, and adds the current patient id. The predicate asks whether the study's patient id is in that set and only then asks the prior filter about the order. So the place to decide who counts as the patient is where the set is built, and the predicate can keep its shape.

excludeAndFilter has no patient rule of its own. It hands the studies to filterByCandidate and removes those whose order id is in the exclusion set. It therefore needs to pass the choice along and nothing more. Leaving it out would make the option useless to the hanging protocol controller, which reaches this filtering through excludeAndFilter and hands it the manager's own candidate id manager.

I add a boolean, includeCandidates, on overloads of the three public methods. The existing signatures stay. For the two filters the short form passes true; for the transformer the new form calls the old one when the flag is true. A differently named method for the strict mode would also work, but each filter would then have two names for one job, and a caller holding a user preference would have to branch. With a flag it passes the preference straight through.

Another route is to leave the filters alone and have callers drop candidate studies from the result. I reject it because each caller would have to repeat the comparison against the current patient id, and the prior filter would already have been asked about studies that are about to be thrown away. With the narrower set, the patient id check still comes first in the predicate, so a candidate's study never reaches the relevance check in the strict mode.

Take candidates A and B, current id C, and three studies filed under A, C and D, all with relevant orders. Under the present lines the set is A, B and C, so filterByCandidate keeps the studies of A and C and drops D. With includeCandidates true the set and the result are the same. With false the set holds C alone, and only the study of C remains. If the exclusion set contains the order id of C's study, excludeAndFilter returns A's study today and an empty list in the strict mode.

The transformer needs the same choice, or the option would be half done. The patient menu groups studies by it, and a screen that wants possible matches apart needs them under their own key. For the same three studies the present mapping gives C, C and D. With candidates left out the mapping gives A, C and D, so A's study lands in a separate group. That branch needs nothing from the viewer; it simply returns the patient id from the study's listener.

I write that branch as a small separate Transformer and do not thread the flag through the existing one. The mapping without candidates is the study's own id, so there is no set to look up. It also leaves the existing method's body and its results alone, which matters because the menu depends on it.

The helper that builds the set needs some care. Today it adds the current id straight into whatever set the manager returns. In the strict mode I do not read the manager's candidate set at all: the local starts as null, the existing null fallback supplies a new HashSet, and the current id goes into that. So a strict call puts nothing into a set that the manager may be holding. The path with candidates keeps its present steps, including that add, because existing calls must see no difference.

The helper's name stops being right once it can return the current id alone, so it becomes getAcceptedPatientIds, and the local in filterByCandidate becomes acceptedIds to match. The helper is private, so the rename touches no other class. The comments that speak of a candidate check or of candidate patients are reworded to speak of accepted ids, and the header comment gains a sentence on the option so that its statement of the policy is not read as absolute.

There are a few edge cases. If the manager returns null for its candidates, both modes produce a set with only the current id, so the filter results agree. If the manager lists the current id among its candidates, the strict mode still accepts it, because the id is added unconditionally. A current id of null is handled as it is now: HashSet accepts null, so a study with a null patient id passes the patient check in the strict mode too. I leave that alone, since changing it is a separate question.

Tests should pin the A, C, D example for both flag values, and check that the shorter calls give the same lists as the longer ones with true. One case should pass a relevant study under C through excludeAndFilter in the strict mode, once with its order id excluded and once without, to show that exclusion still applies. An irrelevant study under C should be dropped in both modes. For the transformer I want A mapped to C by default and to A when candidates are left out. A last check is that a strict filter call leaves the manager's candidate set unchanged.

@@ -3,7 +3,9 @@
  * manager in a fresh RelevantPriorFilter and applies it through a commons-collections predicate.
  * The candidate-based filters also require a study's patient id to be a candidate id or the
  * current patient id. The transformer maps any candidate id to the current patient id, so studies
- * filed under candidate ids report the current id.
+ * filed under candidate ids report the current id. Both take an option that leaves the candidate
+ * ids out: the filters then accept the current patient id only, and the transformer reports the id
+ * each study is filed under.
  */
 package MelvaVo;
 
@@ -39,6 +41,23 @@
                 // passes through. For example, with candidates {A, B} and current C, A becomes C
                 // and D stays D.
                 return candidateIds.contains(id) ? currentId : id;
+            }
+        };
+    }
+
+    /**
+     * Gives the patient id to group a study under. With includeCandidates the result is that of
+     * {@link #patientIdTransformer(Viewer)}. Without it every study reports the id it is filed
+     * under, so the studies of a candidate id stay apart from those of the current patient.
+     */
+    public static Transformer patientIdTransformer(Viewer viewer, boolean includeCandidates) {
+        if (includeCandidates)
+            return patientIdTransformer(viewer);
+
+        return new Transformer() {
+            public Object transform(Object obj) {
+                SessionStudy study = (SessionStudy) obj;
+                return study.getListener().getPatientId();
             }
         };
     }
@@ -86,14 +105,24 @@
 
     public static List filterByCandidate(List studies, RelevantPriorManager priorManager,
             CandidatePatientIdManager idManager) {
+        return filterByCandidate(studies, priorManager, idManager, true);
+    }
+
+    /**
+     * Keeps the relevant studies of the current patient. With includeCandidates the studies filed
+     * under a candidate id count as the current patient's; without it only those filed under the
+     * current patient id do.
+     */
+    public static List filterByCandidate(List studies, RelevantPriorManager priorManager,
+            CandidatePatientIdManager idManager, boolean includeCandidates) {
         final RelevantPriorFilter priorFilter = createPriorChecker(priorManager);
-        final Set candidateIds = getCandidateIdsWithCurrent(idManager);
+        final Set acceptedIds = getAcceptedPatientIds(idManager, includeCandidates);
         return CollectionUtilities.filter(studies, new Predicate() {
             public boolean evaluate(Object obj) {
                 SessionStudy study = (SessionStudy) obj;
-                // The patient id check comes first, so the prior check runs only for candidate or
-                // current patients.
-                return candidateIds.contains(study.getListener().getPatientId())
+                // The patient id check comes first, so the prior check runs only for studies with
+                // an accepted patient id.
+                return acceptedIds.contains(study.getListener().getPatientId())
                         && priorFilter.isRelevantOrder(new SimpleOrderId(study));
             }
         });
@@ -101,9 +130,18 @@
 
     public static List excludeAndFilter(ImmutableSet exclusionSet, List studies, RelevantPriorManager priorManager,
             CandidatePatientIdManager idManager) {
-        // Filters by candidate and relevance first, then drops studies whose order id is in the
+        return excludeAndFilter(exclusionSet, studies, priorManager, idManager, true);
+    }
+
+    /**
+     * Does the filtering of filterByCandidate, with the same meaning of includeCandidates, and
+     * leaves out the studies whose order id is in the exclusion set.
+     */
+    public static List excludeAndFilter(ImmutableSet exclusionSet, List studies, RelevantPriorManager priorManager,
+            CandidatePatientIdManager idManager, boolean includeCandidates) {
+        // Filters by patient id and relevance first, then drops studies whose order id is in the
         // exclusion set.
-        return excludeItems(exclusionSet, filterByCandidate(studies, priorManager, idManager));
+        return excludeItems(exclusionSet, filterByCandidate(studies, priorManager, idManager, includeCandidates));
     }
 
     private static List excludeItems(ImmutableSet exclusionSet, List items) {
@@ -124,10 +162,12 @@
         return ids != null ? ids : new HashSet();
     }
 
-    private static Set getCandidateIdsWithCurrent(CandidatePatientIdManager idManager) {
-        Set ids = idManager.getCandidatePatientIds();
+    private static Set getAcceptedPatientIds(CandidatePatientIdManager idManager, boolean includeCandidates) {
+        // Without candidates the manager's set is not read, and the current patient id goes into a
+        // new set of its own.
+        Set ids = includeCandidates ? idManager.getCandidatePatientIds() : null;
         ids = ids != null ? ids : new HashSet();
-        // The current patient id is always added, so it passes the candidate check even when the
+        // The current patient id is always added, so it passes the patient id check even when the
         // manager does not list it.
         ids.add(idManager.getCurrentPatientId());
         return ids;
